Topic cards pick their cover image poorly and can misbehave after scrolling. Only the very first comma-separated entry of a reference's consultImg is used, untrimmed, so a list such as ",b" or " a , b" gives no cover or a padded URL, even though a usable address follows. Separately, cards are recycled: a card whose reference is missing sets no click listener, so it can keep the listener of an earlier item and open that item's detail page. Covers should come from the first usable address, and cards without a reference should not respond to taps.

In convert, when the item has a reference, the cover URL comes from splitting reference.consultImg on commas and taking element zero whenever the array has at least one element. Nothing trims that element and nothing checks that it holds any text. The existing comment covers the all-commas case correctly: Java's split drops trailing empty strings, so ",,," produces an empty array and imgurl stays empty. But a leading empty entry is not trailing, so ",b" splits into ["", "b"], the length is two, and imgurl becomes "" even though "b" is right there. Likewise " a , b" yields " a " with its spaces passed straight to ImageLoader4.loadRoundedImage, and a value of only spaces passes the TextUtils.isEmpty check and is handed to the loader as a URL made of blanks.

The second weakness sits in the else branch, which its own comment describes: no click listener is set there. This is an ItemViewDelegate inside a RecyclerView adapter, so the ViewHolder passed to convert may have been bound to a different FreshItem a moment earlier. If that earlier item had a reference, the R.id.topic_item view still carries a SchoolNewsClickListener2 built for the old item. As far as I know of the program, that listener calls ActivityNavigator.openConsultDetailWithTopic with this delegate's context, so tapping a card that says no resource is configured can open the detail of whatever item last occupied that view. That is the wrong outcome for a card whose whole point is that there is nothing to open.

For the URL, I want the first entry that still has text after trimming, and an empty string when there is none, which keeps the present fallback of the rounded placeholder. I pull this into a small static helper, firstCoverUrl, rather than growing the inline block, because the parsing is the piece most worth pinning down in isolation and it has no dependency on the holder or the context. It keeps the same TextUtils calls the file already uses, iterates the split array, trims each candidate and returns the first non-empty one. The separator becomes a private constant next to newsIcons so the comma is named once instead of living as a bare literal in the loop.

I considered keeping index zero and only trimming it, but that still loses "b" in ",b", and the data plainly allows stray separators since the old comment already had to reason about a string of only commas. Scanning forward is no more expensive in practice; the lists are short and the loop stops at the first hit.

Examples under the present lines: "a,b" gives "a"; ",b" gives "" and the placeholder; " a , b" gives " a "; "   " gives "   "; ",,," gives "". Under the new lines: "a,b" still gives "a"; ",b" gives "b"; " a , b" gives "a"; "   " gives ""; ",,," still gives ""; a null consultImg gives "" as before, since TextUtils.isEmpty treats null as empty. Every case that worked before keeps its result, and the changed cases go from a missing or padded URL to a usable one or to the placeholder.

For the click problem, the else branch needs to undo whatever a previous bind left behind. Setting a null listener alone is not enough on Android, because View.setOnClickListener makes the view clickable as a side effect even when the listener is null, so the card would still swallow taps and show press feedback. I therefore clear the listener and then call setClickable(false) on the topic_item view, through a small clearTopicClick helper that fetches the view with the same cast-to-type style the method already uses for topicItemLayout and skips the work when the view is absent, mirroring the existing null check on that layout. This needs an import of android.view.View.

The reference branch needs no matching reset: holder.setOnClickListener with a real listener goes through View.setOnClickListener, which makes the view clickable again, so a card that was made inert and is later rebound to an item with a reference regains its behaviour. I leave the title, the placeholder selection by position % newsIcons.length, the fixed notice text and the padding logic untouched, since none of them is part of either problem.

Comments have to follow the code. The inline comment about comma splitting describes index-zero behaviour and becomes false, so it is replaced with one that states the first-non-blank rule with a short example. The "No click listener is set in this branch" remark is replaced by an explanation of why the branch now clears the listener. The file's header says the cover comes from the first URL and that the missing-reference card shows only a placeholder and a notice; I adjust it to say first non-blank, trimmed URL and that such a card does not respond to clicks.

Callers are unaffected. The adapter still constructs the delegate with a Context, and SchoolNewsClickListener2 still reads the public context field and is still constructed with this delegate and the item. No public name changes; firstCoverUrl is package-private and static, added only so it can be exercised directly.

A test should pin the URL rule on the inputs above, especially ",b" to "b", " a , b" to "a", "   " and ",,," to "", and null to "". For binding, a test should bind a holder to an item with a reference, rebind the same holder to an item whose reference is null, and check that topic_item has no click listener and is not clickable; then rebind to an item with a reference and check it is clickable again.

@@ -1,14 +1,16 @@
 /*
- * Binds each non-null FreshItem as a topic card: a rounded cover from the first URL in its
- * reference's consultImg, the reference title, and a click listener that receives this delegate
- * and the item. When the reference is missing, the card shows only a placeholder cover and a fixed
- * notice.
+ * Binds each non-null FreshItem as a topic card: a rounded cover from the first non-blank URL in
+ * its reference's consultImg (entries are trimmed), the reference title, and a click listener that
+ * receives this delegate and the item. When the reference is missing, the card shows only a
+ * placeholder cover and a fixed notice, and any listener left on a recycled card is cleared so the
+ * card does not respond to clicks.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,8 @@
      * 2, which is app_news_3.
      */
     public int[] newsIcons;
+    /** Separates the image URLs held in a reference's consultImg. */
+    private static final String COVER_URL_SEPARATOR = ",";
 
     public TopicItemDelegate(Context context) {
         this.context = context;
@@ -61,24 +65,20 @@
         final FreshResource reference = freshItem.reference;
         ImageView topicCover = (ImageView) holder.getView(R.id.topics_cover);
         if (null != reference) {
-            String imgurl = "";
-            if (!TextUtils.isEmpty(reference.consultImg)) {
-                // Only the first comma-separated URL is used, so "a,b" gives "a". A string made
-                // only of commas splits into an empty array, so imgurl stays empty and
-                // loadRoundedImage shows the rounded placeholder.
-                String[] consultImgUrls = reference.consultImg.split(",");
-                if (consultImgUrls.length >= 1) {
-                    imgurl = consultImgUrls[0];
-                }
-            }
+            // The first comma-separated entry that has text after trimming is used, so "a,b" gives
+            // "a" and " ,b " gives "b". When no entry has text, imgurl is empty and
+            // loadRoundedImage shows the rounded placeholder.
+            String imgurl = firstCoverUrl(reference.consultImg);
             ImageLoader4.loadRoundedImage(imgurl, topicCover, newsIcons[position % newsIcons.length]);
             holder.setText(R.id.topics_child_title, reference.title);
             holder.setOnClickListener(R.id.topic_item, new SchoolNewsClickListener2(this, freshItem));
 
         } else {
-            // No click listener is set in this branch.
+            // Cards are recycled, so a listener bound for an earlier item may still be attached;
+            // clear it so a card without a reference opens nothing.
             ImageLoader4.loadRoundedImage("", topicCover, newsIcons[position % newsIcons.length]);
             holder.setText(R.id.topics_child_title, "没有配置资源引用！");
+            clearTopicClick(holder);
         }
     }
 
@@ -87,4 +87,34 @@
         return false;
     }
 
+    /**
+     * Returns the first entry of a comma-separated image list that still has text after trimming,
+     * or an empty string when there is none. For example "a,b" gives "a", " ,b " gives "b", and
+     * ",,," or null gives "".
+     */
+    static String firstCoverUrl(String consultImg) {
+        if (TextUtils.isEmpty(consultImg)) {
+            return "";
+        }
+        for (String candidate : consultImg.split(COVER_URL_SEPARATOR)) {
+            String url = candidate.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Removes a listener left by an earlier bind and makes the card inert. The listener is cleared
+     * before clickability, because setting any listener makes a view clickable again.
+     */
+    private void clearTopicClick(ViewHolder holder) {
+        View topicItem = (View) holder.getView(R.id.topic_item);
+        if (null != topicItem) {
+            topicItem.setOnClickListener(null);
+            topicItem.setClickable(false);
+        }
+    }
+
 }
